The login screen always opens with an empty e-mail field. Someone who has logged in before and is sent back to this screen, for example after a fresh install of the token or when the session has to be renewed, has to type their address again every time. The screen should remember the address of the last successful login and show it already filled in, with the cursor ready in the password field. A failed attempt should not replace the remembered address, and text the user is typing should not be overwritten when the screen is recreated.

Right now `onCreate` only looks up `emailField` and `passwordField` and wires the buttons. Nothing writes anything into those fields, so the screen always starts blank. The success branch of `loginListener` stores the token with `prefs.setParameter("token", token)` and moves on to `MainActivity`. The address that just worked is not saved anywhere. Other parts of the program open this activity again later, including the network dialog helper, so a user who is sent back here has to retype an address the app already knew.

The app already has a place for small persistent values: `ParameterRepository`, used through `setParameter` and `getParameter` for the token and for `loginUrl`. I want to keep the address in the same store under a new key of its own, `lastEmail`, held in a private constant. The existing `token` and `loginUrl` entries and the request parameters sent to the server stay exactly as they are. This adds a new saved entry but reads or reshapes nothing that is already stored.

The address should only be saved after the server has accepted it, so the write goes in the success branch, right after the token is stored. I read it from `emailField` at that moment. That is safe because `progressDialog` is set with `setCancelable(false)` and stays up from `login()` until `onResponse`, so the user cannot edit the field while the request is in flight. Whatever the field holds is what `getParams` sent. I store the raw text the server accepted, not a trimmed version, so the prefilled value is exactly what logged in. When the token is missing, the error branch returns before the write, so a rejected address never replaces a good one.

On the reading side I add a small helper next to the other private methods. It fetches the key and does nothing if the value is null or empty; I am not sure which of the two the repository returns for a key that was never set, so I check both. Otherwise it puts the text into `emailField`, moves the cursor to the end of it, and requests focus on `passwordField`, because the password is the only thing left to type.

`onCreate` calls the helper only when `savedInstanceState` is null. After a rotation or a process restore, the EditTexts restore their own text and focus anyway. Skipping the helper there makes it clear that a half-typed address is the user's and is not ours to replace. On a fresh start the helper is what fills the field.

I considered a "remember me" checkbox. That would need a new view in the layout, and the login screen has no such control, so I am going with always remembering. Nothing secret is kept: the password is never written, only the address, which the app already sends in plain form to the login URL. I also considered filling the field from an intent extra given by whoever opens the activity, but no caller passes such an extra today, so the stored value is the only source that actually helps.

As an example, take a first start with nothing stored. `getParameter("lastEmail")` gives nothing usable, the helper returns early, and the screen looks the same as today. If the user then logs in as "ann@example.org" and the response holds a token, the token is stored as before and "ann@example.org" is stored under `lastEmail`. The next time the activity opens, today's code shows an empty field. The new code shows "ann@example.org" with the cursor in the password field. If a later attempt with "bob@example.org" comes back with an "errore", the alert shows as it does now and `lastEmail` still holds "ann@example.org".

The class comment describes what the screen does, so I extend it with one sentence about the remembered address. A test should check a few things. A token response writes the field's text under `lastEmail`. An "errore" response or unparsable JSON leaves that key untouched. A fresh `onCreate` with a stored value fills the e-mail field and focuses the password field. An `onCreate` with a saved instance state does not call the helper.

@@ -31,9 +31,13 @@
 /**
  * Login screen: e-mail and password go to loginUrl, whose answer holds a token or an "errore".
  * With a token it stores it and opens MainActivity. Sign-up opens RegisterActivity, plain or
- * pre-filled from a Facebook or Twitter profile.
+ * pre-filled from a Facebook or Twitter profile. The e-mail of the last successful login is
+ * remembered and pre-filled the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Preference key holding the e-mail of the last login the server accepted. */
+    private static final String LAST_EMAIL_KEY = "lastEmail";
 
     private ParameterRepository prefs;
     private NetworkDialogUtils dialogHelper;
@@ -60,6 +64,8 @@
                 return;
             }
             prefs.setParameter("token", token);
+            // The progress dialog cannot be cancelled, so the field still holds the address that was sent.
+            prefs.setParameter(LAST_EMAIL_KEY, emailField.getText().toString());
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.putExtra("login", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -109,6 +115,15 @@
         if (profile != null) register(social, profile);
     }
 
+    /** Fills in the last e-mail that logged in, if any, and leaves the cursor in the password field. */
+    private void restoreLastEmail() {
+        String lastEmail = prefs.getParameter(LAST_EMAIL_KEY);
+        if (lastEmail == null || lastEmail.isEmpty()) return;
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        passwordField.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,8 @@
 
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
+        // On recreation the fields restore what the user typed; only a fresh start is pre-filled.
+        if (savedInstanceState == null) restoreLastEmail();
         findViewById(R.id.login_button).setOnClickListener(v -> login());
         findViewById(R.id.login_register).setOnClickListener(v -> register("no", null));
         findViewById(R.id.login_facebook).setOnClickListener(v -> socialSignUp(SocialSignIn.FACEBOOK, "fb"));
